On devices where the launcher icon is an adaptive or vector icon, the app cannot produce a share image from it. `getAppLogoPath` relies on `BitmapFactory`, which only reads raster images and gives nothing back for an icon defined in XML. So the fallback share image that several screens use when no logo has been saved is probably missing.

The launcher icon should always turn into a usable image file, whatever form it is defined in. Raster icons should behave exactly as they do today. An empty path should remain the signal that saving failed.

Today `getAppLogoPath` asks Helper for a temp path and runs `BitmapFactory.decodeResource` on the `ic_launcher` mipmap. It passes the result to `Helper.savePic`, recycles the bitmap if there is one, and returns either the path or an empty string. `BitmapFactory` decodes only encoded raster data such as PNG, JPEG and WebP. When `ic_launcher` is an `adaptive-icon` or vector drawable, which is the usual setup for current launchers, `decodeResource` returns null. `savePic` then receives a null bitmap. It probably cannot write anything and reports failure, so the method hands back "". `StudyPictureActivity` and `WndGroupDynamic` call `getAppLogoPath` when `getLogoImage` is empty, and `StudyPictureActivity2` calls it directly, so in the case where no server logo was saved, the share goes out without a picture.

I want the method to accept any kind of launcher icon. The straightforward way is to keep the current decode as the first attempt. When it yields null, I load the resource as a `Drawable` and draw it onto a fresh `ARGB_8888` bitmap with a `Canvas`. That keeps raster icons on the exact path they take now, byte for byte. Only the case that currently fails takes the new route. I am putting this into a small private helper, `loadLauncherIcon`, so that `getAppLogoPath` still reads as path, bitmap, save, recycle, result.

I considered always going through the drawable, without trying `BitmapFactory` first. For a raster icon that would go through a `BitmapDrawable`, and its bitmap can be shared with the resource cache. Recycling it afterwards, which `getAppLogoPath` does, could corrupt later draws of the same icon. Trying `decodeResource` first avoids this, because it always returns a bitmap we own. The drawable route only ever returns a bitmap it created itself, so the existing `recycle()` call stays safe and its comment stays true.

The size of the rendered bitmap comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables report -1 for these, such as colour or shape drawables that a build might point the mipmap at. For those I use a fixed edge of 192 pixels, kept in a private constant, `FALLBACK_ICON_SIZE`, near the key names. The check is `> 0`, so a reported 0 also falls back, and `Bitmap.createBitmap` never sees a non-positive size.

For loading the drawable I use `Resources.getDrawable(int)`. It is deprecated but exists on every API level, whereas `Context.getDrawable` needs API 21 and I do not want to assume the minimum SDK. I suppress the deprecation warning on the helper. `getDrawable` throws rather than returning null for a missing resource. The resource id is a compile-time reference, so that cannot happen here. A null check on the drawable costs nothing, though, and keeps the helper's contract honest: it returns null only if no bitmap could be made. Null still leads to "" through `savePic`, just as today.

As an example, take a build whose `ic_launcher` is an adaptive icon, on a density-3 screen. Today `decodeResource` gives null and the method returns "". With the new lines, the drawable usually reports 108dp, which is 324 pixels here. It is drawn onto a 324 by 324 bitmap, saved to the temp path, recycled, and the temp path is returned. For a build whose `ic_launcher` is a PNG, `decodeResource` returns the bitmap as before, and the helper returns it untouched. The result is the same path as today.

Callers see no signature change. `StudyPictureActivity`, `StudyPictureActivity2` and `WndGroupDynamic` keep calling `getAppLogoPath(context)` and keep getting a path or "". Nothing in the preferences file changes, and no key or stored value is touched. The doc comment on `getAppLogoPath` says it "decodes" the icon, so I am updating it to say the icon is rendered, with a note that XML icons are drawn.

A test should cover both branches. With a raster `ic_launcher`, the returned path is non-empty and the file holds the decoded image at its natural size. With an adaptive or vector icon, the path is also non-empty, and the saved image has the drawable's intrinsic pixel size. A test with a drawable reporting -1 should show a 192 by 192 image. Calling the method twice in a row should work both times, which confirms the recycled bitmap was never one the resource cache still holds.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.norvetra.util.Helper;
 
@@ -26,6 +28,12 @@
     public static final String INVITE_DESC = "ihimee_invite_desc";
     public static final String INVITE_URL = "ihimee_logo_invite_url";
     public static final String LOGO_TITLE = "ihimee_logo_title";
+
+    /**
+     * Edge length in pixels used when the launcher icon is not a raster image and reports no
+     * intrinsic size of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
 
     /**
      * apply() updates the in-memory value at once and writes to disk in the background, so a
@@ -123,12 +131,13 @@
     }
 
     /**
-     * Decodes the launcher icon, saves it to a fresh temp path from Helper, and returns that path,
-     * or an empty string when savePic reports failure.
+     * Renders the launcher icon, saves it to a fresh temp path from Helper, and returns that path,
+     * or an empty string when savePic reports failure. Icons defined in XML, such as adaptive or
+     * vector icons, are drawn onto a bitmap, since BitmapFactory cannot decode them.
      */
     public static String getAppLogoPath(Context context) {
         String tempPath=Helper.getTempImagePath();
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), com.ihimee.chs.R.mipmap.ic_launcher);
+        Bitmap bitmap = loadLauncherIcon(context);
         boolean saveSuccess=Helper.savePic(bitmap,tempPath);
         // The bitmap is only needed for the save, so its pixel memory is released right after.
         if(bitmap!=null)bitmap.recycle();
@@ -136,4 +145,26 @@
         return tempPath;
     }
 
+    /**
+     * Decodes the launcher icon as a raster image first. BitmapFactory returns null for an icon
+     * defined in XML, so in that case the drawable is drawn onto a new bitmap of its intrinsic
+     * size, or FALLBACK_ICON_SIZE when it reports none. The returned bitmap is always owned by the
+     * caller and may be recycled. Returns null only when no bitmap could be made.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadLauncherIcon(Context context) {
+        int iconId = com.ihimee.chs.R.mipmap.ic_launcher;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (bitmap != null) return bitmap;
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        if (drawable == null) return null;
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
 }
